The camera preview picks auto focus mode whenever the device supports it, but nothing ever asks the camera to focus. In that mode the platform only moves the lens when focus is requested explicitly, so on most devices the picture stays at whatever focus it happened to have, and close-up shots of a card stay blurry. The preview should keep the image sharp on its own while it runs in auto focus mode. Tapping it should refocus at once. All focusing must stop cleanly when the surface goes away.

Today the preview is set up in surfaceChanged. That method stops a running preview, turns the display by 90 degrees, applies the preview size chosen in the constructor and picks a focus mode in a fixed order: FOCUS_MODE_AUTO first, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_FIXED. It then attaches the holder and starts the preview. On a device that lists FOCUS_MODE_AUTO, which is most phones with a back camera, the first branch always wins. The platform contract for that mode is that the application calls Camera.autoFocus to run a focus pass. No such call exists anywhere in the class, so the lens is never driven. Continuous video mode would focus by itself, but it is only used when auto mode is missing. So the mode the code prefers is the one it never makes work.

I considered swapping the order so continuous video comes first. That is a smaller change, but it does not fix the case where auto is the only real focusing mode. It also changes which mode devices get today. Continuous video is tuned for moving scenes and often hunts on a flat card held close. Keeping auto mode and driving it explicitly fits what the code already prefers, and it also gives a natural tap-to-refocus.

The plan is a repeating focus cycle. Once the preview is running in auto mode, one autoFocus request goes out at once. When its callback arrives, the next pass is scheduled two seconds later on a Handler bound to the main looper. A flag records that a request is in flight, so no second request is issued before the first reports back. The platform does not promise sane behaviour for overlapping requests, and a tap during a pass must not start another. A second flag, autoFocusMode, records that the running preview really uses FOCUS_MODE_AUTO. Both scheduling and requesting check it together with previewing. That way nothing is sent to a camera in continuous video or fixed mode, or when no preview is running.

There is a second copy of the whole setup sequence, the private setupCamera, and nothing calls it. Its comment says it runs the same sequence as surfaceChanged, except that configuration errors reach the caller. The focus cycle needs to start after a successful start, and its stop needs to come before the stop and reconfigure step. Patching both copies identically would make the duplication worse. Instead, surfaceChanged becomes a thin wrapper. It calls setupCamera(width) inside the same RuntimeException catch and logs "Failed to setup camera" under the "CameraPreview" tag, as it does now. The moved focus-order comment and the comment about a rejected setting stay with the code they describe. setupCamera's own comment is rewritten to say it stops the focus cycle, configures, starts, and in auto mode begins focusing.

The previewing flag needs one correction for this to be safe. Right now it is set to true after a successful start and never cleared. After stopPreview it still says true, and if the following start fails it keeps saying true while nothing runs. The focus cycle relies on that flag, so a stale true would send autoFocus to a stopped preview. I clear previewing right after stopPreview and fix the field comment to match. The only other effect is that a later surfaceChanged no longer calls stopPreview on a preview that is already stopped.

Inside setupCamera, the focus mode choice keeps its order. It only notes in a local useAutoFocus whether the auto branch was taken. autoFocusMode is set from that local only after previewing turns true. If setParameters throws or the start fails, the flag stays false, as stopAutoFocus left it at the top of the method. stopAutoFocus removes any pending pass. If a request is in flight it calls cancelAutoFocus, catching RuntimeException because the camera may already be released. It also clears autoFocusMode, so a late callback from an old pass cannot schedule a new one.

surfaceDestroyed now calls stopAutoFocus instead of doing nothing. Without that, the handler would keep calling autoFocus every two seconds on a camera whose surface is gone, and probably after the activity has released it. I do not stop the preview there. What happens to the camera on teardown is the owning activity's business, and previewing stays as it is so the next surfaceChanged still stops a running preview first. onDetachedFromWindow also calls stopAutoFocus, in case the view is removed without a surface callback.

For the tap, onTouchEvent passes everything to the superclass unless the preview is running in auto mode. In that case it consumes the gesture, returning true so the up event arrives. On ACTION_UP it calls performClick for accessibility, drops the pending scheduled pass and requests focus at once. If a pass is already in flight, the request is skipped. The cycle does not stall, because that pass's callback schedules the next one. A tap therefore never stacks requests. I keep the tap to a full-frame refocus, not focus areas. Mapping touch points through the 90 degree rotation into the camera's coordinate space is a separate piece of work.

When requestAutoFocus fails with a RuntimeException, it clears the in-flight flag, logs a warning and does not reschedule. Retrying every two seconds against a camera that has just refused would only fill the log. A later tap can still try again.

Example one: a device whose supported focus modes include auto and continuous video. Under the present lines, surfaceChanged sets FOCUS_MODE_AUTO, starts the preview and never calls autoFocus, so the lens stays put. Under the new lines the same mode is set and the preview starts. previewing becomes true, autoFocusMode becomes true, and a pass is posted with zero delay. When its callback arrives, the next pass is posted 2000 milliseconds later, and so on until the surface is destroyed or the view is detached.

Example two: a device that lists only continuous video and fixed. Both today and after the change, FOCUS_MODE_CONTINUOUS_VIDEO is chosen. useAutoFocus stays false, so autoFocusMode stays false. No handler post and no autoFocus call ever happens, and onTouchEvent hands touches to the superclass as before.

Threading: the handler is tied to the main looper, and the surface callbacks and touch events already arrive on the main thread. The autoFocus callback comes on the thread that opened the camera, which is probably the main thread in the owning activity. Even if it is not, the callback only clears a flag and posts through the handler, so the next request still runs on the main thread.

Callers keep everything they use. The constructor signature, the static getOptimalSizeByWidth and setCallback are unchanged. The view still centres itself with swapped sides, and the log text for setup failures stays the same. Handler, Looper and MotionEvent need imports.

A test should check several things. In auto mode, exactly one autoFocus request is in flight at a time, the next follows the callback after the interval, and a tap during a pass adds no extra request. surfaceDestroyed cancels the pending pass and any running pass. A failed start leaves autoFocusMode false. In continuous video mode, no autoFocus call is ever made.

@@ -4,15 +4,20 @@
  * preview size whose height fits the screen width. It swaps that size's sides for the layout,
  * because the display is rotated 90 degrees. The preview is configured and started each time the
  * surface changes. The previewing flag records whether the camera is running, so the next change
- * stops it first.
+ * stops it first. In auto focus mode the preview requests a focus pass as soon as it starts and
+ * again at a fixed interval after each pass ends; tapping the view refocuses at once. Focusing stops
+ * when the surface is destroyed or the view is detached.
  */
 package com.albedor.android.wemlin.tickets.ui.settings.multicard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -32,10 +37,43 @@
 	Camera camera;
 
 	/**
-	 * Set only after preview has started; checked before reconfiguring so a running preview is
-	 * stopped first.
+	 * Set only after preview has started and cleared when it is stopped for reconfiguring; checked
+	 * before reconfiguring so a running preview is stopped first, and before any focus request.
 	 */
 	boolean previewing = false;
+
+	/**
+	 * Pause between the end of one focus pass and the start of the next while the preview runs in
+	 * auto focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	/** Runs the repeating focus passes on the main thread. */
+	private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the running preview uses FOCUS_MODE_AUTO, the only chosen mode that needs explicit
+	 * focus requests; continuous video and fixed modes focus on their own or not at all.
+	 */
+	private boolean autoFocusMode = false;
+
+	/** True from an autoFocus request until its callback arrives, so requests never overlap. */
+	private boolean focusing = false;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(final boolean success, final Camera camera) {
+			focusing = false;
+			scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Chosen in the constructor and reused by later surface changes, so the preview resolution
@@ -86,7 +124,8 @@
 	 */
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
-		// do nothing
+		// no more focus requests once the surface is gone
+		stopAutoFocus();
 	}
 
 	/**
@@ -96,10 +135,27 @@
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
 
 		try {
+			setupCamera(width);
+		} catch (final RuntimeException e) {
+			// If the camera rejects any setting, this call returns without starting the preview.
+			Log.e("CameraPreview", "Failed to setup camera", e);
+		}
+	}
+	
+	/**
+	 * Stops any running preview and focus cycle, configures and starts the preview for the given
+	 * width, and in auto focus mode starts the repeating focus passes. Exceptions from configuring
+	 * are not caught here and reach the caller; only those from starting the preview are absorbed.
+	 */
+	private void setupCamera(final int width) {
+
+			// no focus request may run while the camera is reconfigured
+			stopAutoFocus();
 
 			// stop preview before making changes
 			if (previewing) {
 				camera.stopPreview();
+				previewing = false;
 			}
 
 			// set the display orientation
@@ -116,10 +172,12 @@
 			parameters.set("orientation", "landscape");
 
 			// Focus mode preference is auto first, then continuous video, then fixed; if none is
-			// supported, the camera keeps its current mode.
+			// supported, the camera keeps its current mode. Only auto mode needs focus requests.
+			boolean useAutoFocus = false;
 			if (parameters.getSupportedFocusModes().contains(
 					Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
 			} else if (parameters.getSupportedFocusModes().contains(
 					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -127,67 +185,64 @@
 					Camera.Parameters.FOCUS_MODE_FIXED)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
 			}
-			
-	        camera.setParameters(parameters);
-			
-		} catch (final RuntimeException e) {
-			// If the camera rejects any setting, this call returns without starting the preview.
-			Log.e("CameraPreview", "Failed to setup camera", e);
-			return;
-		}
-		
-		try {
-			// The display must be attached before startPreview; previewing turns true only if all
-			// three calls succeed.
-			camera.setPreviewDisplay(this.holder);
-			camera.startPreview();
-			camera.setPreviewCallback(previewCallback);
-			previewing = true;
-		} catch (RuntimeException | IOException e) {}
-	}
-	
-	/**
-	 * Runs the same stop, configure and start sequence as surfaceChanged for a given width.
-	 * Exceptions from configuring are not caught here and reach the caller; only those from
-	 * starting the preview are absorbed.
-	 */
-	private void setupCamera(final int width) {
-
-			// stop preview before making changes
-			if (previewing) {
-				camera.stopPreview();
-			}
-
-			// set the display orientation
-			camera.setDisplayOrientation(90);
-
-			final Camera.Parameters parameters = camera.getParameters();
-			// set preview size and make any resize, rotate or
-			// reformatting changes here
-			// start preview with new settings
-			if (previewSize == null) {
-				previewSize = getOptimalSizeByHeight(width, parameters);
-			}
-			parameters.setPreviewSize(previewSize.width, previewSize.height);
-			parameters.set("orientation", "landscape");
-
-			if (parameters.getSupportedFocusModes().contains(
-					Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			} else if (parameters.getSupportedFocusModes().contains(
-					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			} else if (parameters.getSupportedFocusModes().contains(
-					Camera.Parameters.FOCUS_MODE_FIXED)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-			}
 			camera.setParameters(parameters);
 			try {
+				// The display must be attached before startPreview; previewing turns true only if
+				// all three calls succeed.
 				camera.setPreviewDisplay(this.holder);
 				camera.startPreview();
 				camera.setPreviewCallback(previewCallback);
 				previewing = true;
 			} catch (RuntimeException | IOException e) {}
+
+			// focus passes need a running preview, so the cycle starts only after a successful start
+			if (previewing && useAutoFocus) {
+				autoFocusMode = true;
+				scheduleAutoFocus(0L);
+			}
+	}
+
+	/**
+	 * Starts one focus pass unless the preview is not running in auto focus mode or a pass is
+	 * already in flight. The pass's callback schedules the next one.
+	 */
+	private void requestAutoFocus() {
+		if (!previewing || !autoFocusMode || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (final RuntimeException e) {
+			// not retried on a timer; a tap on the preview tries again
+			focusing = false;
+			Log.w("CameraPreview", "Failed to start auto focus", e);
+		}
+	}
+
+	/** Replaces any pending focus pass with one after the given delay, if focusing is active. */
+	private void scheduleAutoFocus(final long delayMs) {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		if (previewing && autoFocusMode) {
+			autoFocusHandler.postDelayed(autoFocusRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Ends the focus cycle: drops the pending pass, cancels one in flight and keeps late callbacks
+	 * from scheduling another until the preview is set up again.
+	 */
+	private void stopAutoFocus() {
+		autoFocusMode = false;
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (final RuntimeException e) {
+				// camera may already be released
+			}
+		}
 	}
 
 	// largest supported preview size (by area) whose height does not exceed the given limit
@@ -247,4 +302,31 @@
 		this.previewCallback = previewCallback;
 	}
 
+	/**
+	 * In auto focus mode a tap refocuses at once and restarts the interval; otherwise touches are
+	 * handled as by any view.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (!previewing || !autoFocusMode) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			performClick();
+			// a pass in flight is left to finish; its callback schedules the next one
+			autoFocusHandler.removeCallbacks(autoFocusRunnable);
+			requestAutoFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoFocus();
+		super.onDetachedFromWindow();
+	}
+
 }
